The rank row binding in the AI ranking list is harder to read and change than it needs to be. The medal selection for the top three is written out twice, once for the branch driven by rank and once for the branch driven by sort, and the two copies are identical. Several other bindings (the more icon, the score line, the like icon and colour) use long if/else blocks that each set the same property two ways. Tidy this up so each decision is written once. Every row must look and behave exactly as it does today.

Today `setData` opens with a three-way split. The first branch is taken when `rank` is in 1..3, and the second when `data.sort` is in 1..3. The third shows the text rank or the "未上榜" label. The first two branches have the same body, character for character. Both hide `tvRank`, show `ivRank`, and walk the same chain of tests, `rank == 1 || data.sort == 1`, then 2, then 3, to pick the solid, silver or bronze medal. Any change to the medal artwork or the visibility handling has to be made twice, and nothing checks that the copies stay in step.

Because the bodies are identical, the two conditions can simply be joined with `||`. Then one branch is taken when either value is in 1..3. That is exactly the set of beans that reach one of the two medal branches now. I move the body into a private helper, `showMedal(int rank, int sort)`. It sets both visibilities and keeps the same if/else-if chain, so it still sets no image if neither value matches. The caller's condition rules that case out anyway.

I considered reducing the chain to two tests with an unconditional bronze at the end. Given the caller's condition that is equivalent, but it would make the helper correct only under that precondition. Keeping all three explicit tests makes the helper correct on its own, at the cost of one extra line.

The ordering subtlety has to survive. Each level tests rank and sort together, so the lowest matching level wins. Take rank 3 with sort 1. Under the present lines the first branch is taken (rank is in 1..3), and the first test `rank == 1 || data.sort == 1` is true, so the gold medal shows. Under the new lines the joined condition is true, `showMedal(3, 1)` runs the same first test, and the gold medal shows. Now take rank 0 with sort 2. Today the second branch is taken and the silver medal shows. With the change, the joined condition holds through its sort half, `showMedal(0, 2)` fails the first test and passes the second, and the silver medal shows. The comment above the block currently speaks of sort being "still tested inside each branch". I rewrite it to describe the single combined test and keep the example.

The other blocks get the same treatment at a smaller scale. The `is_one` check becomes one `setVisibility` call with a conditional. The score line declares `department_str` as `""` and then overwrites it in both arms of an if/else. It can be initialised directly as `TextUtils.isEmpty(data.score) ? data.value : data.score`. The `"--"` fallback on the next line is unchanged, so score `""` with value null still shows "--". The like-state block sets the icon and the colour in two mirrored arms. I compute `liked = data.is_like == 1` once and pick the drawable and colour resource from it. A bean with `is_like` 2 therefore still gets `icon_common_unlike` and `color_9696A6`.

The click listeners, the avatar loading and the like-count fallback are not touched. The constructor signature stays as it is, so `AIRankAdapter`'s `new AIRankViewHolder(parent, is_one, onLikeClickListener)` compiles and behaves as before. The new helper is private, so nothing outside the class can come to depend on it.

A binding test should pin down the medal mapping across the edge pairs: rank 3 with sort 1 gives gold, rank 0 with sort 2 gives silver, rank 4 with sort 3 gives bronze, rank 0 with sort 0 gives the "未上榜" text, and rank -1 with sort 0 gives "0". It should also cover `is_like` values 0, 1 and 2 for icon and colour, `is_one` 1 versus 0 for the more icon, and the score/value/"--" precedence. All of these should match what the present code produces.

@@ -61,30 +61,12 @@
     @Override
     public void setData(final AIRankBean data) {
         super.setData(data);
-        // A rank in 1..3 wins over sort, but sort is still tested inside each branch; for example,
-        // rank 3 with sort 1 shows the gold medal because the first test is rank == 1 || sort ==
-        // 1.
+        // Either value in 1..3 shows a medal, and each medal level tests rank and sort together;
+        // for example, rank 3 with sort 1 shows the gold medal because the first test is
+        // rank == 1 || sort == 1.
         int rank = data.rank;
-        if (rank > 0 && rank <= 3) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            if (rank == 1 || data.sort == 1) {
-                ivRank.setImageResource(R.drawable.run_solid_medal);
-            } else if (rank == 2 || data.sort == 2) {
-                ivRank.setImageResource(R.drawable.run_silver_medal);
-            } else if (rank == 3 || data.sort == 3) {
-                ivRank.setImageResource(R.drawable.run_bronze_medal);
-            }
-        } else if (data.sort > 0 && data.sort <= 3) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            if (rank == 1 || data.sort == 1) {
-                ivRank.setImageResource(R.drawable.run_solid_medal);
-            } else if (rank == 2 || data.sort == 2) {
-                ivRank.setImageResource(R.drawable.run_silver_medal);
-            } else if (rank == 3 || data.sort == 3) {
-                ivRank.setImageResource(R.drawable.run_bronze_medal);
-            }
+        if ((rank > 0 && rank <= 3) || (data.sort > 0 && data.sort <= 3)) {
+            showMedal(rank, data.sort);
         } else {
             // Neither value is in 1..3, so a number or the fixed label is shown as text instead.
             tvRank.setVisibility(View.VISIBLE);
@@ -106,21 +88,12 @@
         } else {
             FrescoUtil.load(data.face, pic, 100, 100);
         }
-        if (is_one == 1) {
-            more.setVisibility(View.VISIBLE);
-        } else {
-            more.setVisibility(View.GONE);
-        }
+        more.setVisibility(is_one == 1 ? View.VISIBLE : View.GONE);
         // A non-empty note name replaces the username.
         tvName.setText(TextUtils.isEmpty(data.username_mynotes) ? data.username : data.username_mynotes);
 
         // A non-empty score is used before value, and "--" shows when both are empty.
-        String department_str = "";
-        if (!TextUtils.isEmpty(data.score)) {
-            department_str = data.score;
-        } else {
-            department_str = data.value;
-        }
+        String department_str = TextUtils.isEmpty(data.score) ? data.value : data.score;
         department.setText(TextUtils.isEmpty(department_str) ? "--" : department_str);
 
         // like_num is the fallback when like_count is zero or negative; for example, like_count 0
@@ -130,13 +103,9 @@
 
         // Only is_like == 1 counts as liked; every other value gets the unlike icon and the grey
         // count.
-        if (data.is_like == 1) {
-            ivLike.setImageResource(R.drawable.icon_common_like);
-            tvLikeNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F84B62));
-        } else {
-            ivLike.setImageResource(R.drawable.icon_common_unlike);
-            tvLikeNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-        }
+        boolean liked = data.is_like == 1;
+        ivLike.setImageResource(liked ? R.drawable.icon_common_like : R.drawable.icon_common_unlike);
+        tvLikeNum.setTextColor(ContextCompat.getColor(getContext(), liked ? R.color.color_F84B62 : R.color.color_9696A6));
         // The listener is replaced on every bind, so a recycled holder acts on its current bean,
         // and the position is read at tap time.
         ivLike.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Shows the medal image in place of the text rank. Each level tests rank and sort together,
+     * so the lowest matching level wins.
+     */
+    private void showMedal(int rank, int sort) {
+        tvRank.setVisibility(View.GONE);
+        ivRank.setVisibility(View.VISIBLE);
+        if (rank == 1 || sort == 1) {
+            ivRank.setImageResource(R.drawable.run_solid_medal);
+        } else if (rank == 2 || sort == 2) {
+            ivRank.setImageResource(R.drawable.run_silver_medal);
+        } else if (rank == 3 || sort == 3) {
+            ivRank.setImageResource(R.drawable.run_bronze_medal);
+        }
+    }
 }
